The debit card service spells the same path prefix out in every endpoint. The three calls that take a card number also write that query's name twice, once for @EncryptQuery and once for @Query. The spellings agree today, but nothing enforces it: a slip in one place still compiles and only shows up as a wrong request at runtime. Please make it impossible for these spellings to drift apart, so that a later change to an endpoint cannot break one silently. Requests, method signatures and existing callers must stay exactly as they are.

This interface has no executable logic, only annotations that Retrofit reads, so a mistake here takes the form of a wrong string. Nothing in it is wrong at runtime today. What I see is a weakness of the same family as a bug: strings that must agree with each other, with nothing making them agree. The closest useful thing to a fix is to remove the chance of disagreement, and to do it without altering a single request.

There are two groups of such strings. The first is the prefix services/cards/debit, which starts all nine paths, from the plain card list through to provisions/pending. The second is cardNumber, which appears in the queryName of @EncryptQuery and again in @Query for getDebitTransactions, linkableAccounts and pendingTransactions. That makes six literals for one name, arranged in three pairs.

The pairs concern me more. The annotation's queryName argument evidently refers to a query by its name, so if someone retypes one half of a pair, the annotation names a query that the call does not have. The compiler sees two valid strings and says nothing. The path prefix fails more loudly, probably with an error status from the server, but still only once that particular endpoint is called. Reactivation and cancellation are not calls that a developer makes every day, so a slip there can go unnoticed for some time.

I put both strings into private top-level constants beside DEBIT_CARD_SERVICE, which is already how this file holds a shared string. A companion object would also work, but it adds a nested class to an interface that Retrofit implements, for no gain. Private visibility is enough because only the annotations in this file read the values, and it keeps the names out of reach of other code that might start to lean on them. Kotlin requires annotation arguments to be compile-time constants; a const val qualifies, and so does a string template built only from const values, so "$DEBIT_CARDS_PATH/transactions" is legal inside @GET.

I stop at the prefix and do not give each endpoint its own constant. Each suffix occurs once, so there is nothing for it to drift from, and the suffix is the informative part. linkAccount and unlinkAccount take the same request type, and temporaryBlock and permanentBlock do too, so a reader needs link-account, unlink-account, block/temporary and permanently/cancel in plain sight above the functions. The same reasoning leaves customerNumber, fromDate and toDate as literals in the transaction list: each is written once, next to its parameter. Moving the prefix into the Retrofit base URL is another way to avoid repeating it, but that configuration is probably shared with other services, so it is the wrong place for a debit card path.

The resulting strings are the same as before. For the pending provisions call, the present @GET value is services/cards/debit/provisions/pending, and the new template evaluates at compile time to services/cards/debit/provisions/pending. For linkableAccounts with a null card number, Retrofit leaves the query out now and still does, since the parameter remains String? and the @Query name is still cardNumber. With a value such as "1234", both the query declaration and the encryption annotation carry cardNumber before and after.

A few details need care. The prefix has no leading slash, and it must stay that way, because Retrofit resolves a path with a leading slash against the host root rather than relative to the base URL; I note this on the constant. The prefix has no trailing slash either, so every suffix brings its own, and the card list uses the constant bare. The queryName argument stays an array literal holding one element, so its type does not change.

Callers need no adjustment. The repository calls the list, link and status functions by name, and the transactions data source calls getDebitTransactions; function names, parameter names, types and return types are all untouched. The two new constants are private, so nothing outside this file can see them. No imports change, because constants and templates come with the language.

A test worth having reads the annotations reflectively, assuming @EncryptQuery is retained at runtime, which I would have to check. It should compare each function's HTTP path with a literal written out in full in the test, so that a wrong edit to the shared prefix fails there instead of being repeated in the expectation. For the three card number calls it should assert that every name in queryName also occurs among that function's @Query names, and that the name is cardNumber. That pins the wire format as well as the agreement between the two annotations.

@@ -26,17 +26,29 @@
 
 const val DEBIT_CARD_SERVICE = "DebitCardService"
 
+/**
+ * Path that every debit card endpoint starts with. It has no leading slash, so Retrofit resolves
+ * it relative to the base URL, and no trailing slash, so each endpoint adds its own.
+ */
+private const val DEBIT_CARDS_PATH = "services/cards/debit"
+
+/**
+ * Name of the query that carries the card number. @EncryptQuery refers to the query by the name
+ * that @Query declares, so both must take it from here.
+ */
+private const val CARD_NUMBER_QUERY = "cardNumber"
+
 interface DebitCardService {
-    @GET("services/cards/debit")
+    @GET(DEBIT_CARDS_PATH)
     suspend fun getDebitCards(): BaseResponse<DebitCardsResponse>
 
     /**
      * Retrofit drops null filters from the URL. Unlike the credit card list, these values are
      * percent-encoded normally. page defaults to 0 when omitted.
      */
-    @EncryptQuery(queryName = ["cardNumber"])
-    @GET("services/cards/debit/transactions")
-    suspend fun getDebitTransactions(@Query("cardNumber") cardNumber: String,
+    @EncryptQuery(queryName = [CARD_NUMBER_QUERY])
+    @GET("$DEBIT_CARDS_PATH/transactions")
+    suspend fun getDebitTransactions(@Query(CARD_NUMBER_QUERY) cardNumber: String,
                                      @Query("customerNumber") customerNumber: String?,
                                      @Query("fromDate") fromDate: String?,
                                      @Query("toDate") toDate: String?,
@@ -54,36 +66,36 @@
      * Reactivation reuses the temporary-block request and response types; among the three status
      * calls, only this one has a nullable payload.
      */
-    @POST("services/cards/debit/activation")
+    @POST("$DEBIT_CARDS_PATH/activation")
     suspend fun cardReactivation(@Body requestBody: TemporaryBlockRequest): BaseResponse<TemporaryBlockResponse?>
 
-    @POST("services/cards/debit/block/temporary")
+    @POST("$DEBIT_CARDS_PATH/block/temporary")
     suspend fun temporaryBlock(@Body requestBody: TemporaryBlockRequest): BaseResponse<TemporaryBlockResponse>
 
     /**
      * Takes the same body as temporaryBlock, so only the path decides whether the card is blocked
      * or cancelled.
      */
-    @POST("services/cards/debit/permanently/cancel")
+    @POST("$DEBIT_CARDS_PATH/permanently/cancel")
     suspend fun permanentBlock(@Body requestBody: TemporaryBlockRequest): BaseResponse<TemporaryBlockResponse>
 
-    @POST("services/cards/debit/link-account")
+    @POST("$DEBIT_CARDS_PATH/link-account")
     suspend fun linkAccount(@Body linkAccountRequest: LinkAccountRequest): BaseResponse<LinkAccountResponse?>
 
     /**
      * Sends the same LinkAccountRequest as linkAccount, and only the path tells the two apart.
      */
-    @POST("services/cards/debit/unlink-account")
+    @POST("$DEBIT_CARDS_PATH/unlink-account")
     suspend fun unlinkAccount(@Body linkAccountRequest: LinkAccountRequest): BaseResponse<UnlinkAccountResponse?>
 
     /**
      * cardNumber is nullable here, and a null value removes the query from the URL.
      */
-    @EncryptQuery(queryName = ["cardNumber"])
-    @GET("services/cards/debit/accounts")
-    suspend fun linkableAccounts(@Query("cardNumber") cardNumber: String?): BaseResponse<BankAccountResponse?>
+    @EncryptQuery(queryName = [CARD_NUMBER_QUERY])
+    @GET("$DEBIT_CARDS_PATH/accounts")
+    suspend fun linkableAccounts(@Query(CARD_NUMBER_QUERY) cardNumber: String?): BaseResponse<BankAccountResponse?>
 
-    @EncryptQuery(queryName = ["cardNumber"])
-    @GET("services/cards/debit/provisions/pending")
-    suspend fun pendingTransactions(@Query("cardNumber") cardNumber: String): BaseResponse<PendingTransactionResponse>
+    @EncryptQuery(queryName = [CARD_NUMBER_QUERY])
+    @GET("$DEBIT_CARDS_PATH/provisions/pending")
+    suspend fun pendingTransactions(@Query(CARD_NUMBER_QUERY) cardNumber: String): BaseResponse<PendingTransactionResponse>
 }
